When the profile tests fail, they say almost nothing about why. A missing photo-choice dialog surfaces as a bare NullPointerException. A wrong screen after a tap is a ClassCastException. A cropper that did not succeed only shows up later, as an avatar that did not change. A missing label is another NPE. The field checks print expected and actual values but never name the field. Writing the gallery photo can fail silently and leak the stream.

Each of these failures should name the step, the view or the field that went wrong, so a red run can be diagnosed without a debugger.

The first test drives the whole profile flow. It opens the account screen from the "me" tab and picks a gallery photo through a dialog fragment. It runs the android-crop activity, feeds its result back, edits several text fields, sets a date and a gender, then logs in again and reads everything back. Each step leans on the previous one. Today the steps are chained with raw casts and unchecked lookups, so when one breaks, the failure appears somewhere else and carries no explanation.

Take the photo dialog first. `findFragmentByTag("UserInfoActivity")` returns null if the click on `rlUserPortrait` did not show the dialog, or if it was shown under another tag. The next line calls `choice.getDialog()`, so the test dies with a NullPointerException pointing at that line. The same happens if the fragment exists but has no dialog yet. I want two assertNotNull checks with messages that say "no photo choice dialog was shown after tapping the portrait" and "the photo choice fragment has no dialog". Then a break there reads as what it is.

The cropper is the subtler case. The test waits for `cropper.isFinishing()` and then passes whatever result code and intent the cropper left to `receiveResult`. If android-crop failed to save, it probably finishes with an error code rather than `RESULT_OK`. The screen then ignores the result, and the only symptom is `assertNotEquals(oldAvatar, user.avatar)` failing with JUnit's generic "Values should be different" text. I will assert that the result code is `Activity.RESULT_OK` and that the result intent is non-null before handing them back. This makes the test stricter, which suits it, since the avatar check further down already needs a successful crop. The avatar comparison also gets a message saying the avatar was not replaced after cropping.

Both screen lookups cast the result of `follow()` straight to `UserInfoActivity`. If tapping `tvUserAccount` or `ivUserPortrait` opens some other activity, for example a login screen because the session was not restored, the test throws a ClassCastException that names two classes and no step. I will route both through a small private helper. It asserts `instanceof UserInfoActivity` with a message that names what was tapped and prints what actually opened, then does the cast. The helper takes an Object, because I only know `follow()` returns something castable to the activity; its declared type is probably Activity, but I don't need to rely on that. Passing null gives a clear failure too, since null is not an instance of anything.

The field assertions after the edits, and the ones after reopening, compare strings with no message. A failure prints something like expected:<设计师> but was:<>. With five fields checked in a row, the line number is the only clue to which one it was. Prefixing each with the field and the phase, such as "career was not saved" or "career was not shown after logging in again", makes the report readable at a glance. It also tells apart "the server never stored it" from "the screen never loaded it", which is the point of splitting those two blocks.

The portrait check at the end is a bare assertTrue. If it fails, it says nothing, not even the stored value. I will read the portrait into a local, assert it is not null, then assert `endsWith` with a message that includes both the stored path and the expected `/img/` suffix. The condition itself stays exactly `endsWith("/img/" + user.avatar)`.

The second test has the same problem on a smaller scale. It checks that a blank nickname and an empty career are not sent, and that a taken nickname is refused with the `nickname_repeat` toast and leaves the nickname alone. I will give each of those four assertions a message that states the rule being checked, such as "a blank nickname must not be sent". The compared values and their order stay as they are.

The `text` helper casts `findViewById` straight to TextView and calls `getText()`. A layout change that drops or renames one of the label ids gives an NPE. A change that turns one into some other widget gives a ClassCastException. Neither says which id was involved. I will resolve the entry name through `screen.getResources().getResourceEntryName(id)`. Then I will assert the view exists and is a TextView, naming the id, the screen class and the actual widget class in the messages. This needs an import of `android.view.View`. `getResourceEntryName` throws for an unknown id, but every id passed here is an `R.id` constant, so that cannot happen.

`picture()` ignores the boolean from `Bitmap.compress`. If encoding fails, the file is empty or truncated. The first sign would be a crop failure or an unchanged avatar two steps later. If `compress` throws, the stream is never closed. I will wrap the write in try/finally so the stream always closes, and assert that `compress` returned true. I will also assert that the file is non-empty afterwards. Each assertion names the file path. The bitmap size, colour, format and quality stay as they are, because the crop step depends on the image being a real non-square PNG.

I considered catching exceptions around each step and rethrowing with context. That would hide the original stack trace, though, and it is heavier than the problem needs. JUnit's assertions are already used throughout this class. Adding messages and a few explicit null and type checks stays in the file's idiom and keeps the original checks intact. `assertNotNull` is the only new assertion import. `assertTrue`, `assertEquals` and `assertNotEquals` already take message overloads.

Two examples show the difference. Suppose the portrait tap does not show the dialog. Today the test ends in a NullPointerException at the `getDialog()` line. After the change it fails with "no photo choice dialog was shown after tapping the portrait". Now suppose the career is saved but not reloaded after the second login. Today the report reads expected:<设计师> but was:<>. After the change it reads "career was not shown after logging in again expected:<设计师> but was:<>".

None of this relaxes a check. Every existing comparison keeps its expected value, its actual value and its position. What is new is the set of assertions that stop the run at the real cause: the dialog present, the crop result OK with an intent, the right screen opened, the label present and a TextView, and the photo written. On a green run the behaviour is unchanged, apart from the stream now being closed in a finally block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
     @Test
     public void editsAreStoredAndShownOnReopening() throws Exception {
         meTab(PHONE).findViewById(R.id.tvUserAccount).performClick();
-        UserInfoActivity info = (UserInfoActivity) follow();
+        UserInfoActivity info = userInfo("the account name", follow());
         final ShopState.User user = server.user(PHONE);
 
         // avatar from the gallery, cropped square by android-crop
@@ -44,6 +46,8 @@
         info.findViewById(R.id.rlUserPortrait).performClick();
         settle();
         DialogFragment choice = (DialogFragment) info.getFragmentManager().findFragmentByTag("UserInfoActivity");
+        assertNotNull("no photo choice dialog was shown after tapping the portrait", choice);
+        assertNotNull("the photo choice fragment has no dialog", choice.getDialog());
         choice.getDialog().findViewById(R.id.tvSelect).performClick();
         Intent pick = startedForResult(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -55,9 +59,12 @@
                 return cropper.isFinishing();
             }
         });
+        assertEquals("the cropper did not finish successfully",
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("the cropper returned no result", shadowOf(cropper).getResultIntent());
         shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         settle();
-        assertNotEquals(oldAvatar, user.avatar);
+        assertNotEquals("the avatar was not replaced after cropping", oldAvatar, user.avatar);
 
         edit(info, R.id.rlNickname, "资料新名");
         edit(info, R.id.rlUserCareer, "设计师");
@@ -69,22 +76,26 @@
         info.findViewById(R.id.rlUserSex).performClick();
         popup().findViewById(R.id.tv2).performClick();
         settle();
-        assertEquals("资料新名", user.buyerNick);
-        assertEquals("设计师", user.profession);
-        assertEquals("天天向上", user.signature);
-        assertEquals("1991-05-17", user.birthdate);
-        assertEquals("WOMAN", user.gender);
+        assertEquals("nickname was not saved", "资料新名", user.buyerNick);
+        assertEquals("career was not saved", "设计师", user.profession);
+        assertEquals("signature was not saved", "天天向上", user.signature);
+        assertEquals("birthdate was not saved", "1991-05-17", user.birthdate);
+        assertEquals("gender was not saved", "WOMAN", user.gender);
 
         // a new login reads the profile from the stand-in again
         SpUserHelper.getSpUserHelper(app).clearConfig();
         meTab(PHONE).findViewById(R.id.ivUserPortrait).performClick();
-        UserInfoActivity again = (UserInfoActivity) follow();
-        assertEquals("资料新名", text(again, R.id.tvNickname));
-        assertEquals("设计师", text(again, R.id.tvUserCareer));
-        assertEquals("天天向上", text(again, R.id.tvUserSign));
-        assertEquals("1991-05-17", text(again, R.id.tvUserAge));
-        assertEquals(app.getString(R.string.woman), text(again, R.id.tvUserSex));
-        assertTrue(SpUserHelper.getSpUserHelper(app).getPortrait().endsWith("/img/" + user.avatar));
+        UserInfoActivity again = userInfo("the portrait", follow());
+        assertEquals("nickname was not shown after logging in again", "资料新名", text(again, R.id.tvNickname));
+        assertEquals("career was not shown after logging in again", "设计师", text(again, R.id.tvUserCareer));
+        assertEquals("signature was not shown after logging in again", "天天向上", text(again, R.id.tvUserSign));
+        assertEquals("birthdate was not shown after logging in again", "1991-05-17", text(again, R.id.tvUserAge));
+        assertEquals("gender was not shown after logging in again",
+                app.getString(R.string.woman), text(again, R.id.tvUserSex));
+        String portrait = SpUserHelper.getSpUserHelper(app).getPortrait();
+        assertNotNull("no portrait was stored after logging in again", portrait);
+        assertTrue("stored portrait " + portrait + " does not end with /img/" + user.avatar,
+                portrait.endsWith("/img/" + user.avatar));
     }
 
     @Test
@@ -97,16 +108,29 @@
 
         edit(info, R.id.rlNickname, "   ");
         edit(info, R.id.rlUserCareer, "");
-        assertEquals(nick, user.buyerNick);
-        assertEquals(career, user.profession);
+        assertEquals("a blank nickname must not be sent", nick, user.buyerNick);
+        assertEquals("an empty career must not be sent", career, user.profession);
 
         edit(info, R.id.rlNickname, server.user("13800000001").buyerNick);
-        assertEquals(app.getString(R.string.nickname_repeat), lastToast());
-        assertEquals(nick, user.buyerNick);
+        assertEquals("a taken nickname must be refused with a toast",
+                app.getString(R.string.nickname_repeat), lastToast());
+        assertEquals("a taken nickname must not replace the old one", nick, user.buyerNick);
+    }
+
+    /** The profile screen that tapping {@code tapped} should have opened. */
+    private static UserInfoActivity userInfo(String tapped, Object opened) {
+        assertTrue("tapping " + tapped + " should open the profile screen but opened " + opened,
+                opened instanceof UserInfoActivity);
+        return (UserInfoActivity) opened;
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A photo in the gallery. */
@@ -115,8 +139,13 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("could not write the gallery photo to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("the gallery photo " + file + " is empty", file.length() > 0);
         return file;
     }
 }
